The full-screen creation pager decodes every page's file at full resolution, on the main thread, each time the pager builds a page. Large creations then stall swiping. With the neighbouring pages also kept alive, several full-size bitmaps sit in memory at once, which can run a phone out of memory.

Pages should load in the background, at a size that fits the screen. A page that is swiped away before its picture is ready must not receive it late. Leaving the screen should stop pending work. Saving, editing and sharing must keep using the original files.

Today each page is built in instantiateItem by inflating the page layout and calling BitmapFactory.decodeFile on imgList.get(position), straight into setImageBitmap. Nothing limits the decoded size. A creation's pixel dimensions become the bitmap's dimensions. That happens on the thread that lays out the pager, so the swipe waits for the whole decode. The existing comment says the same: the whole file is decoded every time a page is created, because destroyItem drops the view and nothing is cached.

So the cost comes from two things at once, and they need separate fixes: the decode runs on the UI thread, and the bitmap is bigger than the screen can show. Moving the decode off the UI thread helps smoothness but not memory. Sampling it down helps memory but still blocks layout. I want both, and both belong in the adapter, which is the only place pages get their pictures.

For the size, I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. I then pick a power-of-two inSampleSize, and the second pass decodes with it. The target is the display size from the context's DisplayMetrics, read once in the constructor. The adapter gets the application context, so its metrics describe the whole display. That is the right bound for a page that fills the screen. I halve only while both dimensions, halved again, stay at or above the requested width and height. So the picture never drops below screen size in either direction, and the full-screen view does not look soft.

Two examples make this concrete. Take a 2160 by 3840 creation on a 1080 by 1920 display. Today it decodes at 2160 by 3840, about 33 MB as ARGB_8888. With the new rule, 2160/2 is 1080 and 3840/2 is 1920, both at least the target, so the sample size becomes 2. The next step, 2160/4 = 540, falls below 1080 and stops the loop. The page holds a 1080 by 1920 bitmap, roughly a quarter of the memory. A 1080 by 1920 creation on the same display gets 540 on the first check, so the sample size stays 1 and the page looks exactly as it does today.

I keep the sample-size arithmetic in a small static method that takes plain ints. If either image dimension or either requested dimension is zero or negative, it returns 1. That happens when the bounds pass fails on an unreadable file and reports -1. The second decode then behaves like today's plain decodeFile and returns null for a bad file. setImageBitmap(null) leaves an empty page, which is also what happens today. Failure behaviour does not change.

For the threading, each adapter gets a single-thread ExecutorService and a Handler on the main Looper. instantiateItem still inflates and adds the view right away, so the pager's bookkeeping is untouched. The view is still the returned key, and isViewFromObject stays an identity comparison. The decode is queued on the executor, and the result is posted back to the main thread to be set on the ImageView. One thread is enough. The pager only builds the current page and its near neighbours, and a single worker also keeps decodes in order and caps how many full-size intermediate reads run at once.

The path is read from imgList on the main thread, inside instantiateItem, and captured as a final String before anything is queued. The worker never touches the static imgList. This matters because imgList is static and is replaced whenever a new adapter is built. Reading it from a background thread would race with that.

A late result is the main new edge case. A user can swipe past a page before its decode finishes. The pager then calls destroyItem and removes the view, and the posted bitmap would land on a detached view and keep it in memory for nothing. To stop that, I tag the ImageView with its path when the page is built. destroyItem clears the tag and the drawable before removing the view. The posted runnable applies the bitmap only if the tag still equals the captured path, so a destroyed page drops it. Pages are inflated fresh each time, so there is no recycling in which a tag could match by accident. The check is purely about timing.

The other edge case is the screen closing while decodes are queued. I give the adapter a release method. It sets a volatile flag, calls shutdownNow on the executor, and removes pending callbacks from the Handler. A decode that is already running can still finish after removeCallbacksAndMessages and post its result. The posted runnable therefore checks the flag too and does nothing once the adapter is released. The activity calls release from a new onDestroy override, guarded by a null check on fullScreenAdapter. When there are no creations, init never builds an adapter. onBackPressed calls finish, so this runs on the normal way out as well.

I considered caching decoded bitmaps in an LruCache keyed by path, so that swiping back would not decode again. That adds a memory budget to tune, and once pages are screen-sized and off the UI thread, decoding again is cheap enough. I also considered loading everything up front in init. That would make opening the screen slow, which is the opposite of the goal. The adapter stays static, so the new fields still hold no reference to the activity, as its doc comment promises. The img_full_screen field is still overwritten by each instantiateItem, as its comment says. I keep a local final copy of it for the background callback, so a later page cannot redirect an earlier result.

Nothing outside the adapter's page display changes. The constructor keeps its signature and still assigns imgList, so the page listener reads the same list and fills imgPath as before. Save, edit and share take imgPath, which is a file path, not the displayed bitmap. So saving to the gallery and sharing still use the original full-resolution creation, and PaintActivity receives the same extra. The comment about the whole file being decoded becomes false, so I rewrite it to describe the sampled background decode.

The new code needs imports for Handler and Looper from android.os, DisplayMetrics from android.util, and ExecutorService and Executors from java.util.concurrent. All of these are platform or standard library. I write the callbacks as anonymous Runnable classes to match the anonymous listeners already used in the file.

A test should pin calculateInSampleSize with plain numbers. It should return 2 for 2160×3840 against 1080×1920, 1 for 1080×1920 against the same target, 4 for 4320×7680, and 1 when the width is -1 or a requested size is 0. Because that method is static and package-visible, it can be called without Android objects. An instrumented or Robolectric test should also open the screen with a creation and check two things. After the main looper idles, the visible page's ImageView holds a bitmap no larger than the display. Destroying the activity before idling must not throw. The existing flow that starts this screen from the creations list, including the empty case, should behave as before, since no adapter means nothing to release.

@@ -19,7 +19,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
@@ -333,6 +338,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops queued page decodes so no bitmap is delivered after the screen is gone. No adapter
+        // exists when there were no creations.
+        if (fullScreenAdapter != null) {
+            fullScreenAdapter.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static, so it holds no reference to the activity. Its list lives in the static imgList, and
      * building a new adapter replaces the list every existing adapter reads.
@@ -344,11 +359,37 @@
          */
         ImageView img_full_screen;
         Context context;
+        /**
+         * Display size that pages are decoded for; a picture is sampled down by powers of two
+         * while it stays at least this large in both directions.
+         */
+        private final int reqWidth;
+        private final int reqHeight;
+        /**
+         * One background thread decodes pages in order, so swiping never waits for a file, and
+         * results are handed back to the main thread.
+         */
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean released = false;
 
 
         FullScreenAdapter(Context context, List<String> imageList) {
             this.context = context;
             imgList = imageList;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            reqWidth = metrics.widthPixels;
+            reqHeight = metrics.heightPixels;
+        }
+
+        /**
+         * Cancels pending decodes and drops results still on their way; called when the activity
+         * is destroyed.
+         */
+        void release() {
+            released = true;
+            decodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
         }
 
 
@@ -358,9 +399,27 @@
             View view = LayoutInflater.from(context).inflate(R.layout.ite_fullscreen_image, container, false);
             img_full_screen = view.findViewById(R.id.img_full_screen);
 
-            // The whole file is decoded each time a page is created, since destroyItem drops the
-            // view and no bitmap is cached.
-            img_full_screen.setImageBitmap(BitmapFactory.decodeFile(imgList.get(position)));
+            // The file is decoded again each time a page is created, since destroyItem drops the
+            // view and no bitmap is cached, but on the background thread and sampled down to about
+            // the display size. The path is read here, on the main thread, and the view is tagged
+            // with it so a result for a page destroyed in the meantime is dropped.
+            final ImageView target = img_full_screen;
+            final String path = imgList.get(position);
+            target.setTag(path);
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!released && path.equals(target.getTag())) {
+                                target.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
 
             container.addView(view);
             return view;
@@ -368,7 +427,12 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            ImageView image = view.findViewById(R.id.img_full_screen);
+            // Clearing the tag makes a decode that finishes later skip this page.
+            image.setTag(null);
+            image.setImageDrawable(null);
+            container.removeView(view);
         }
 
         @Override
@@ -382,6 +446,40 @@
             // is enough.
             return view == object;
         }
+
+        /**
+         * Reads the picture's bounds first, then decodes it sampled down for the requested size.
+         * Returns null for a file that can't be read, as a plain decodeFile does.
+         */
+        static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    reqWidth,
+                    reqHeight
+            );
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Largest power of two that keeps both sides at least as large as requested; 1 when any
+         * size is unknown.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 
